A bad gateway host gives errors that are hard to act on. When no host is configured, start-up dies with a bare NullPointerException. When the host is malformed, the error does not say whether the value came from the application or from the debug setting that overrides it. If the application survives that error, fetching the service manager later claims it was never initialized, which is untrue and hides the real cause. Both kinds of bad host should give an IllegalArgumentException that names the problem, and a failed start-up should be reported as such, cause included.

The base address is settled while the Retrofit client is built. DebugUtils.getHost() is asked first, and the host given to init is used only when that returns null. Whatever wins goes straight into newHost.endsWith("/") and from there into baseUrl as a string. Nothing between those steps checks that there is a value at all, or remembers which of the two sources supplied it.

That causes two poor errors. If both sources are null, the endsWith call throws a NullPointerException that says nothing about a host. If the value is present but unusable, Retrofit rejects it with its own IllegalArgumentException, which can speak only of the URL, since Retrofit knows nothing of a debug override. Someone who checks the application's configuration and finds a correct host there has no hint that a debug value took its place.

The third weakness is in the pair init and instance. When the constructor throws, sInstance is never assigned, so a later instance() finds null and says "ServiceManager has not been initialized." That sends the reader looking for a missing init call when the call was made and failed. MixGateway passes mConfig.getHost() to init and fetches the manager through instance() to run agent, so a swallowed start-up error probably surfaces at the first request with the wrong explanation.

For the host, I move the choice into a small helper, resolveBaseUrl, that keeps the present precedence and the trailing slash handling and tracks the source alongside the value. It parses with HttpUrl.parse, which returns null for something it cannot read as an http or https URL, and gives baseUrl the parsed HttpUrl. Catching Retrofit's exception and rewording it would be the other route, but that would also catch complaints that have nothing to do with parsing, and the null case would still need its own check. Any further demand Retrofit makes of a parsed base URL, such as its path ending in a slash, still applies and still raises Retrofit's own exception.

Take init("gateway") with no debug host. Today "gateway/" reaches Retrofit and is refused without a word on where it came from. Afterwards the message is "The host passed to init is not a valid http or https URL: gateway". If "gateway" comes from the debug setting instead, the message starts with "The debug host" even when init received a perfectly good URL. With init(null) and no debug host, the NullPointerException becomes an IllegalArgumentException reading "No gateway host: init was given null and no debug host is set." I report the value as configured, without the slash the code appends, so it can be searched for in settings.

For the start-up failure, init records the RuntimeException in a static field and rethrows the same object, so its caller still sees the failure at once. instance() then throws IllegalStateException as before, but with the recorded message in its text and the exception as its cause. When nothing has failed, the old message stays word for word. The type does not change in either case, so code that catches IllegalStateException keeps working. Throwing only from instance() and letting init return quietly would delay the news, so I rule that out.

Retrying matters here. Because a failed construction leaves sInstance null, a second init with a good host already works today, and it must go on working; success clears the recorded failure so the exception is not held for the life of the process. A second failure replaces the first, so instance() reports the latest one. The comment on init says only the first call's host is used, which is wrong after a failure, so I correct it. The field is volatile because instance() reads it outside the lock. Errors that are not RuntimeExceptions are not recorded, and instance() treats those as before.

Tests should pin the null host, a host without a scheme from each source, and a valid host with and without the trailing slash. They should also check that instance() after a failed init carries the original exception as its cause, and that a later good init recovers. The static state needs resetting between cases, probably by reflection, since nothing around these methods offers a reset.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,15 +34,24 @@
 
     private static String sUserAgent;
 
+    // Why the latest init failed, or null. Kept so that instance can report the real cause.
+    private static volatile RuntimeException sInitFailure;
+
     /**
-     * Double-checked locking on the volatile field, so only the first call's host is used and
-     * later calls are ignored.
+     * Double-checked locking on the volatile field, so only the first successful call's host is
+     * used and later calls are ignored. A call that fails throws, and init may then be tried again.
      */
     public static void init(String host) {
         if (sInstance == null) {
             synchronized (ServiceManager.class) {
                 if (sInstance == null) {
-                    sInstance = new ServiceManager(host);
+                    try {
+                        sInstance = new ServiceManager(host);
+                        sInitFailure = null;
+                    } catch (RuntimeException e) {
+                        sInitFailure = e;
+                        throw e;
+                    }
                 }
             }
         }
@@ -49,6 +59,11 @@
 
     public static ServiceManager instance() {
         if (sInstance == null) {
+            RuntimeException failure = sInitFailure;
+            if (failure != null) {
+                throw new IllegalStateException(
+                        "ServiceManager failed to initialize: " + failure.getMessage(), failure);
+            }
             throw new IllegalStateException("ServiceManager has not been initialized.");
         }
         return sInstance;
@@ -91,18 +106,37 @@
             }
         }
 
-        String newHost = DebugUtils.getHost();
-        if (newHost == null) {
-            newHost = host;
-        }
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(newHost.endsWith("/") ? newHost : newHost + "/")
+                .baseUrl(resolveBaseUrl(host))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(MixConverterFactory.create())
                 .client(builder.build())
                 .build();
         mServiceApi = retrofit.create(ServiceApi.class);
+    }
+
+    /**
+     * The debug host wins over the one passed to init. A value that is missing or cannot be parsed
+     * is rejected with a message that says where it came from.
+     */
+    private static HttpUrl resolveBaseUrl(String host) {
+        String newHost = DebugUtils.getHost();
+        String source = "debug host";
+        if (newHost == null) {
+            newHost = host;
+            source = "host passed to init";
+        }
+        if (newHost == null) {
+            throw new IllegalArgumentException(
+                    "No gateway host: init was given null and no debug host is set.");
+        }
+        HttpUrl baseUrl = HttpUrl.parse(newHost.endsWith("/") ? newHost : newHost + "/");
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(
+                    "The " + source + " is not a valid http or https URL: " + newHost);
+        }
+        return baseUrl;
     }
 
     public Observable<Result> agent(List<RequestX> agents, Map<String, String> nonBodyParams) {
